The cool-down animation does more work per frame than it needs to. Every animated frame allocates an offscreen layer the size of the whole view, even though only the circle and the snow are drawn into it. It also paints a fully transparent colour over the view, which changes nothing, and asks for the entire view to be redrawn again. This matters on low-end phones, which are exactly the ones this screen targets. Each frame should touch only the area the snow and circle can actually cover. What appears on screen must not change.

The animated branch of onDraw runs about sixty times a second for one second. Each time it draws the glow and the ring, builds the snow matrix, calls drawFrame with isEnd false, and then calls postInvalidate() with no arguments. Inside drawFrame, canvas.saveLayer(0, 0, viewWidth, viewHeight, ...) opens an offscreen buffer covering the whole view. The snow bitmap goes into it through snowMatrix. Then the circle bitmap goes in with the DST_IN xfermode, and the layer is composited back. That layer is the expensive part of the frame. The buffer must be allocated or cleared, and every pixel of it blended back, even though nothing outside the circle rect and the transformed snow is ever drawn into it.

The bounds can be tightened without changing a single pixel of output. Inside the layer, only two things draw. One is the snow bitmap, which occupies its bitmap rectangle mapped through snowMatrix. The other is the circle bitmap, drawn exactly into circleDstRect. Every other pixel of the layer stays transparent and composites as a no-op. A layer covering the union of those two rectangles, clipped to the view, therefore yields the same image. I compute the mapped snow rectangle with snowMatrix.mapRect into a reused RectF, set a second RectF from circleDstRect, and union them. I pad the result by one pixel on every side, because the paints are anti-aliased and filtered and edges can spill a fraction of a pixel. Then I intersect with the view bounds, which is what the present full-view layer implicitly clips to.

If that intersection is empty, neither bitmap would be visible, so drawFrame can return before saveLayer. That case should only arise when the view is too small for either bitmap to land inside it.

I keep both rectangles as final fields created once and reused, so the hot path allocates nothing new. The save flags stay exactly as they are. I only swap the four float coordinates for the RectF overload of saveLayer, which takes the same flags.

The mirror phase needs care. Around 250 ms and 750 ms the horizontal scale passes through zero, and between 250 and 750 ms it is negative. mapRect always returns a sorted rectangle, so a negative scale gives proper left and right edges. At a scale of essentially zero, the mapped snow rectangle has no width, and RectF.union ignores empty rectangles. The layer then covers just the circle, which is fine because a zero-width bitmap draws nothing.

The canvas.drawColor(Color.TRANSPARENT) call at the top of onDraw is pure overhead. drawColor uses source-over blending by default, and a colour with zero alpha composited over anything leaves the destination unchanged. So it is a full-view draw call that changes nothing, and it goes away. With it goes the Color import, which has no other use in the file.

The third cost is postInvalidate() with no rectangle, which marks the whole view dirty for every frame. The glow and ring never change during the animation, so only the area the snow can reach, plus the circle it is masked by, needs repainting. I compute that area once in onSizeChanged, where all the geometry already gets derived, and store it in a Rect. Each animated frame then calls postInvalidate with its four edges.

The area has to cover every frame's drawing and the end frame. The end frame draws the snow unscaled at snowX, snowY, and snowY is whatever the last animated frame left there, clamped to at most centerY. Horizontally, the scale runs between -1 and 1 around centerX. Every scaled position therefore lies between the snow rectangle starting at snowX and its mirror image starting at 2·centerX − snowX − sw, and I take the union of the two. Vertically, snowY moves from centerY − bgWidth towards centerY − snowHalfHeight. I take the smaller of those two values as the top, and the larger plus sh as the bottom. That way it stays correct even if a snow bitmap were taller than twice the circle width and the fall ran upwards. After one pixel of padding I union in circleDstRect.

The first frame after beginAnimation still comes from its plain postInvalidate(), so the view is fully repainted when the animation starts. Once finished is set, no further invalidates are posted. On hardware-accelerated windows on recent platform versions, the dirty rectangle is probably ignored and the whole display list replays. There the change is harmless, and the smaller layer is where the saving comes from.

Here is a worked example: a 400 by 600 view, a 200 by 200 circle bitmap and a 100 by 100 snow bitmap. That gives centerX 200, centerY 300, bgWidth 200, snowHalfHeight 50 and snowX 150, and circleDstRect is (100, 200, 300, 400). At 0 ms the snow sits at (150, 100, 250, 200). The current code opens a 400 by 600 layer of 240,000 pixels and then repaints the whole view. With the new bounds, the snow rectangle unions with the circle to (100, 100, 300, 400). Padded, that is (99, 99, 301, 401), roughly 202 by 302, about a quarter of the pixels. The dirty area works out as follows. The mirrored left edge is 400 − 150 − 100 = 150, so the horizontal span is 150 to 250. The vertical span runs from 100 to 250 + 100 = 350. Padded and unioned with the circle, the dirty rect is (100, 99, 300, 400), and that is all that gets redrawn each frame.

The flip itself has a small waste as well. The comment already notes that sin(x + π/2) is cos(x), yet the code adds π/2 every frame before calling Math.sin. I call Math.cos(duration * sweepRate) directly and rename the local from sin to flip, since it is no longer a sine. I also reword the comment so it stops describing a sine shift that no longer exists. The scale values at 0, 250, 500 and 750 ms stay 1, 0, -1 and 0.

I considered clipping the layer to circleDstRect alone, which would be even smaller. I am rejecting it. DST_IN only acts where the circle bitmap is actually drawn, so snow above the circle rect currently stays visible in the layer, and clipping to the circle would hide it. That would change what users see, which is not the goal here.

A test should pin down that the composited pixels are identical to the present output at several points in time: 0 ms, 250 ms where the scale is near zero, 500 ms where the snow is mirrored, and the end frame. It should also check that the snow is never cut off at the edge of the new bounds. Beyond that, it should assert that animDirtyRect contains the mapped snow bounds for sampled durations across the whole second, and that it contains the end-frame rectangle at snowX, snowY.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -21,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +86,18 @@
     private Rect circleSrcRect;
     private Rect circleDstRect;
 
+    /**
+     * Reused on every animated frame so drawFrame allocates nothing: snowBounds receives the
+     * snow's transformed outline and layerBounds the offscreen area that is actually needed.
+     */
+    private final RectF snowBounds = new RectF();
+    private final RectF layerBounds = new RectF();
+    /**
+     * Everything the snow can touch while falling, flipping and resting, plus the circle; animated
+     * frames invalidate only this area because the glow and ring do not change.
+     */
+    private final Rect animDirtyRect = new Rect();
+
     private static final int fixHeightResId = R.dimen.circle_fix_height;
     private int[] gradientColors;
     private float[] gradientStops;
@@ -156,8 +168,18 @@
 
         } else {
             // Snow and mask go into an offscreen layer so the DST_IN blend only combines these two
-            // bitmaps, leaving the glow and ring already on the canvas untouched.
-            int count = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+            // bitmaps, leaving the glow and ring already on the canvas untouched. Nothing else is
+            // drawn into the layer, so it only needs to cover the circle and the transformed snow.
+            snowBounds.set(0, 0, snowBitmap.getWidth(), snowBitmap.getHeight());
+            snowMatrix.mapRect(snowBounds);
+            layerBounds.set(circleDstRect);
+            layerBounds.union(snowBounds);
+            // One pixel of slack for anti-aliased and filtered edges.
+            layerBounds.inset(-1, -1);
+            if(!layerBounds.intersect(0, 0, viewWidth, viewHeight)) {
+                return;
+            }
+            int count = canvas.saveLayer(layerBounds, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
             canvas.drawBitmap(snowBitmap, snowMatrix, bitmapPaint);
 
@@ -198,7 +220,6 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
 
         canvas.drawCircle(centerX, centerY, circleRadius + glowExtra, glowPaint);
         canvas.drawCircle(centerX, centerY, circleRadius, ringPaint);
@@ -230,15 +251,16 @@
                 float value = interpolator.getInterpolation(duration / 1000.0f);
                 snowY = (int) (value * (bgWidth - snowHalfHeight)) + centerY - bgWidth;
 
-                // sin(x + π/2) is cos(x), so the horizontal scale runs 1, 0 at 250 ms, -1
-                // (mirrored) at 500 ms, 0 at 750 ms and back toward 1. The scale is taken around
-                // the view center, so the snow flips in place.
-                double sin = Math.sin(duration * sweepRate + Math.PI / 2);
+                // The cosine gives the horizontal scale directly: 1, 0 at 250 ms, -1 (mirrored) at
+                // 500 ms, 0 at 750 ms and back toward 1. The scale is taken around the view
+                // center, so the snow flips in place.
+                double flip = Math.cos(duration * sweepRate);
                 snowMatrix.setTranslate(snowX, snowY);
-                snowMatrix.postScale((float) sin, 1, centerX, centerY);
+                snowMatrix.postScale((float) flip, 1, centerX, centerY);
                 drawFrame(canvas, false);
-                // Requests the next frame; this is what keeps the animation running.
-                postInvalidate();
+                // Requests the next frame; this is what keeps the animation running. Only the
+                // area the snow can reach is marked dirty.
+                postInvalidate(animDirtyRect.left, animDirtyRect.top, animDirtyRect.right, animDirtyRect.bottom);
 
             } else {
                 // Keeps the snow from resting below the center line.
@@ -288,6 +310,19 @@
         // covering the whole bitmap.
         circleDstRect = new Rect((int) centerX - circleRadius, (int) (centerY - circleHalfHeight), (int) centerX + circleRadius, (int) (centerY + circleHalfHeight));
 
+        // The flip mirrors the snow around centerX, so horizontally the snow stays within its own
+        // rect and that rect's mirror image. Vertically it spans the start of the fall down to the
+        // resting position, end frame included.
+        float mirroredLeft = 2 * centerX - snowX - sw;
+        int dirtyLeft = (int) Math.floor(Math.min(snowX, mirroredLeft));
+        int dirtyRight = (int) Math.ceil(Math.max(snowX, mirroredLeft) + sw);
+        float fallStart = centerY - bgWidth;
+        float fallEnd = centerY - snowHalfHeight;
+        int dirtyTop = (int) Math.floor(Math.min(fallStart, fallEnd));
+        int dirtyBottom = (int) Math.ceil(Math.max(fallStart, fallEnd) + sh);
+        animDirtyRect.set(dirtyLeft - 1, dirtyTop - 1, dirtyRight + 1, dirtyBottom + 1);
+        animDirtyRect.union(circleDstRect);
+
         // 创建发光效果
         glowPaint.setShader(new RadialGradient(centerX, centerY, circleRadius + glowExtra,
                                                         gradientColors, gradientStops, Shader.TileMode.CLAMP));
